When optimize mode is on, requests in the same region and DB are merged across gaps as wide as the PLC payload allows, about 222 bytes for a 240-byte payload. A caller cannot narrow that window, so scattered items are read as large blocks of unused bytes. Callers need a way to set a smaller merge gap.

In the merging path of `optimizeRequests`, `maxGap` is always `plcPayloadSize - 0x12`. A request joins the previous group when its start address is at most `newEnd + maxGap`. So with a 240-byte payload, two items of the same DB that lie up to about 222 bytes apart end up in one read block. That is right when throughput is all that matters. It is wasteful when the items are sparse, and it lets groups grow far past what the caller would consider related data. Today the only choices are full merging or no merging at all, through `setOptimize_Mode`.

I want an optional per-collection limit with a getter and setter next to the optimize mode accessors. A value of 0 keeps today's behaviour. A positive value can only narrow the payload-derived gap, never widen it, so the payload bound still applies. I prefer this to a new parameter on `optimizeRequests`, because that method is internal, and the device read path passes it only the mode and the PDU length. The setting belongs on the collection, next to the mode, and like the mode it clears `optimized` and `optimizeCached` when its value changes, so a cached grouping is never reused under a different limit. Negative values are rejected with an `IllegalArgumentException` in the same wording style as the other checks.

Edge cases: because the limit only applies when it is positive and smaller than the derived gap, the `% maxGap` in the merge test never sees a 0 that was not already possible. The non-optimized path is untouched, because it returns before `maxGap` is used. The merge test itself stays as it is.

Example: a group at start 0 with 10 bytes and a request at 100 with 4 bytes, payload 240. With no limit, `maxGap` is 222, `newEnd` is 0, and 100 <= 222 merges them into one 104-byte block. With a limit of 20, `newEnd` is 10 - 10 % 20 = 0, and 100 <= 20 fails, so two groups are formed. A request at 15 still merges. A test should pin down both cases, plus the rejection of -1.

@@ -62,6 +62,26 @@
             this.optimizeCached = false;
         }
         this.optimizeMode = optimizeValue;
+    }
+
+    /**
+     * user limit for the merge gap in bytes, 0 uses the gap derived from the payload size
+     */
+    private int maxMergeGap = 0;
+
+    public int getMaxMergeGap() {
+        return this.maxMergeGap;
+    }
+
+    public void setMaxMergeGap(int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("It is not possible pass a MaxMergeGap less than 0!");
+        }
+        if (this.maxMergeGap != maxGap) {
+            this.optimized = false;
+            this.optimizeCached = false;
+        }
+        this.maxMergeGap = maxGap;
     }
 
     /**
@@ -256,9 +276,12 @@
         int maxGap = 0;
         int groupIndex = -1;
         // Example: plcPayloadSize 240 gives a maxGap of 240 - 0x12 = 222 bytes.
-        if (optimize && plcPayloadSize > 0)
+        if (optimize && plcPayloadSize > 0) {
             maxGap = plcPayloadSize - 0x12;
-        else {
+            // a user limit can only narrow the gap derived from the payload size
+            if (maxMergeGap > 0 && maxMergeGap < maxGap)
+                maxGap = maxMergeGap;
+        } else {
 
             // In the non-optimized path every request becomes its own BYTE group of its byte
             // count, and gets that group's index. Processed requests are included here too.
